While a lamp is being configured, every matching system-state reply queues its own finishing step, so several replies make the phone report success and rejoin the home Wi-Fi several times, and replies arriving after that start it all again. A reply that comes while room 0 is still empty also leads to "success" although nothing was sent. The finishing step should run once per configuration round, five seconds after the first reply that actually sent data. Later replies should then be ignored until the phone joins the lamp's network again. Resending within those five seconds should keep working.

Today each matching reply goes through the whole branch. It builds the configuration packet, sends it to each lamp of room 0, and then posts a fresh ConnectedStatusTask with a delay of 5000 milliseconds. The `finished` flag only guards the status text, and the comment there admits it: sending and the post repeat on every matching reply. I know that ConnectedStatusTask sets the text to "success", calls `connectWifi` with the user's network name and password, and shows the OK button. Running that more than once is therefore not harmless, because each run asks the phone to connect again.

Take three matching replies at 0, 2 and 4 seconds, with one lamp in room 0. Under the present lines the packet goes out three times and ConnectedStatusTask runs at 5, 7 and 9 seconds. The runs at 7 and 9 call `connectWifi` while the phone may still be joining the home network because of the first one. What I want is three sends and a single run at 5 seconds.

Replies that arrive after the finishing step are the worse case. Once the lamp has joined the home network it probably still answers state requests, and its MAC is the same, so the reply matches. A reply at 12 seconds currently sends the packet again and queues another `connectWifi` for 17 seconds. If the reconnect in turn prompts a new state reply, which still has to be checked on the service side, this can go round and round. Guarding only the post against duplicates inside the five seconds would not stop that, so I also need to remember that the round is over.

The empty room is the other half of the same fault. When `getLampsByRoom(0)` returns nothing, the loop sends nothing, yet the text becomes "send data over..." and the finishing step is queued anyway. The list is probably filled from the same state replies, so the first reply could well come before the lamp is in it. Once the finishing step runs only once, this matters more, since an empty pass would use up the only run. With a reply at 0 seconds and no lamps, then one at 1 second with one lamp, the present code finishes at 5 and again at 6. The new code leaves the first reply without effect beyond the log line, sets the text at 1 second and finishes once, at 6.

The cheapest idea is to move the post inside the `!activity.finished` block. It does stop the duplicates, but it leaves the late resends, and it ties the scheduling to a flag that belongs to the activity and that other code may read or set. Returning early as soon as `finished` is set is another option, but it would drop the resends within the five seconds. Those are worth keeping, because a packet to the lamp may get lost and a second reply is a free second chance. So I keep two private flags in the receiver: `finishPending` while the step is waiting and `roundDone` once it has run.

Ignoring replies for good after the first finish would break a retry. If the user mistyped the home password, the phone may fall back to the lamp's network or be sent there again, and today another reply would send the packet again. I therefore clear `roundDone` whenever the phone connects to a network whose name equals `lampWifiName`, whether or not `connected` is already true. The text "connected,sending data..." still appears only while `connected` is false, so the messages on a second round stay as they are.

The `roundDone` test sits ahead of `buildConfigPacket`, so a late reply no longer triggers the toast for a refused password either. Before the finish, a refused password still returns without sending, and it leaves both flags alone, so the next reply can try again. The delayed step clears `finishPending` and sets `roundDone` just before it runs ConnectedStatusTask, so the `connectWifi` call inside it already happens in the closed state. The receiver callbacks and the Handler probably share the main thread, so plain boolean fields are enough.

One limit remains. A repeated connected broadcast for the lamp's network that arrives right after the finish, before the phone has actually switched, reopens the round, and a matching reply at that moment would start one more. Telling this apart from a genuine rejoin would mean tracking the network across disconnects. I accept it, since each such round again needs both a connect to the lamp and a matching reply, and it still finishes only once.

A test should drive the receiver with several matching replies inside five seconds and check that each one sends but ConnectedStatusTask runs once. It should also check that a reply after the finish sends nothing, that an empty room 0 neither changes the text nor schedules anything, and that a connect to the lamp's network after the finish lets the next matching reply send and finish again. The comments about repeating on every reply, in the class header and beside the `finished` check, become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Broadcast receiver for ConfiguringActivity. When the phone connects to the lamp's own network it
  * marks the activity connected and asks for IP initialisation. When a system-state reply arrives
  * from the lamp whose MAC contains the last six characters of its network name, it sends the
- * configuration packet to every lamp in room 0. Five seconds after each such send it posts
- * ConnectedStatusTask.
+ * configuration packet to every lamp in room 0. Five seconds after the first such send it runs
+ * ConnectedStatusTask, once per round; later replies are then ignored until the phone joins the
+ * lamp's network again.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 class WifiStateReceiver extends BroadcastReceiver {
+    // Time between the first send of a round and its ConnectedStatusTask.
+    private static final long FINISH_DELAY_MILLIS = 5000;
+
     final ConfiguringActivity activity;
+    // True while the ConnectedStatusTask of the current round is waiting to run.
+    private boolean finishPending = false;
+    // True from the moment that task runs until the lamp's network is joined again.
+    private boolean roundDone = false;
 
     WifiStateReceiver(ConfiguringActivity activity) {
         this.activity = activity;
@@ -44,7 +52,12 @@
                 System.out.println("连接到网络 " + currentWifiSsid);
                 // Quotes are stripped before comparing; the status text changes only on the first
                 // match.
-                if (currentWifiSsid.replaceAll("\"", "").equals(activity.lampWifiName) && !activity.connected) {
+                boolean onLampNetwork = currentWifiSsid.replaceAll("\"", "").equals(activity.lampWifiName);
+                // Every connect to the lamp's network opens a new round, so a retry can send again.
+                if (onLampNetwork) {
+                    roundDone = false;
+                }
+                if (onLampNetwork && !activity.connected) {
                     activity.connected = true;
                     activity.infoText.setText("connected,sending data...");
                 }
@@ -65,24 +78,44 @@
 
                 return;
             }
+            // The lamp may keep replying after the round is over; it needs no configuring then.
+            if (roundDone) return;
             byte[] configPacket = activity.buildConfigPacket(activity.userWifiName, activity.userWifiPassword);
             // A refused password has been told with a toast; nothing is sent.
             if (configPacket == null) return;
             List<Lamp> lamps = LampManager.getLampsByRoom(0);
             Log.d("configLamp", "room-0-lamps.size:" + lamps.size());
+            // Nothing can be sent yet, so the round must not finish; a later reply tries again.
+            if (lamps.isEmpty()) return;
             // The same packet goes to each room-0 lamp's IP.
             for (int i = 0; i < lamps.size(); i++) {
                 DataService.getInstance().send(context, configPacket, lamps.get(i).getIp());
             }
-            // finished limits the status text to one update, but sending and the post below repeat
-            // on every matching reply.
+            // finished limits the status text to one update; sending repeats on every matching
+            // reply until the round is done.
             if (!activity.finished) {
                 activity.finished = true;
                 activity.infoText.setText("send data over...");
             }
 
-            // A new ConnectedStatusTask is posted on each matching reply.
-            new Handler().postDelayed(new ConnectedStatusTask(this), 5000);
+            // Only the first send of a round schedules the finish.
+            if (!finishPending) {
+                scheduleFinish();
+            }
         }
     }
+
+    // Runs ConnectedStatusTask after the delay and closes the round just before it.
+    private void scheduleFinish() {
+        finishPending = true;
+        final Runnable statusTask = new ConnectedStatusTask(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPending = false;
+                roundDone = true;
+                statusTask.run();
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
 }
